Every divider that DividerItemDecoration draws looks the same: one height and one colour given at construction, always running the full width of the row. A list that mixes row types often needs a thin line indented to the text between similar rows and a thick bar between sections, and that cannot be expressed today.

Let callers choose the height, colour and left and right insets, in pixels, for each pair of row types. The space reserved between rows has to match the bar painted there. Pairs registered the way they are today must keep their current look.

The class already treats dividers as something that belongs to a pair of view types: enableDivider takes a type above and a type below, builds a key from them and can attach a condition to it. The look of the divider, though, does not belong to the pair. The constructor stores one dividerHeight and one dividerColor, getItemOffsets sets outRect.top to that height for every match, and onDraw paints every bar with it.

Three things in the present lines keep it uniform. The height is read from the same field in both the offset and the drawing. The colour goes into the paint only when the paint is first created, so even a changing colour would not reach later bars. And drawRect always receives child.getLeft() and child.getRight(), so a bar can never start at the text column of a row.

One way round this from outside is to add several decorations to the same list, one per look. I do not want to push callers there: each instance would walk the children for itself, and each would hold its own set of pairs. If the same pair were registered in two of them, both would reserve a gap and both would paint directly above the lower row, so the bars would overlap inside a gap that is too tall. The pair is already the unit of configuration here, so the look should sit next to the condition.

So I add a small immutable DividerStyle with height, colour, left inset and right inset, and an enableDivider that accepts one as a fourth argument. I prefer an object to four more int parameters, because two type ids followed by four bare ints are easy to swap by mistake, and one style can be reused for several pairs. The constructor's two values become a DividerStyle as well, held as defaultStyle, so that drawing has one kind of thing to read and no separate branch for the plain case.

The constructor keeps its signature, which matters because the dashboard fragment builds the decoration with a one-dp pixel size as its first argument. The three-argument enableDivider also stays and passes a null style on. A null in the styles map resolves to defaultStyle, whose insets are zero, so such a pair keeps the same height, colour and full width as now.

The most important property is that the reserved gap and the painted bar agree. If only onDraw knew about styles, a 16 pixel bar would be painted underneath the bottom of the row above, because just the default height would have been reserved. Both methods therefore ask the same styleFor helper with the same child and prevChild, and that helper derives its key exactly as shouldDrawDivider does.

To make that certain I move the key into one place. At present enableDivider concatenates the types itself, and shouldDrawDivider does it again with local names that are the wrong way round: childTypeId holds the type of prevChild, and prevChildTypeId holds that of child. The resulting order is correct, but a third copy for the style lookup would invite someone to believe the names. A pairKey helper with typeAbove and typeBelow keeps the same string and says what it means.

Take a decoration built with height 2 and a grey colour, and a row whose top is 200, with no top margin, left 0 and right 1080. Today any enabled pair gives a gap of 2 and a grey bar from y 198 to 200 across x 0 to 1080. Suppose the pair 1 above 1 is registered with height 1 and a left inset of 48. Its gap becomes 1 and its bar covers y 199 to 200, x 48 to 1080. If 1 above 2 gets height 16 and a darker colour, its gap is 16 and the bar runs from y 184 to 200 at full width. A pair registered without a style still gives 198 to 200 in grey.

The paint needs care because it is shared. I keep the lazy creation, since one Paint is enough, but the colour has to be set before each bar instead of once at creation. Otherwise the first bar drawn would fix the colour for all the others, and which one that is depends on what happens to be at the top of the screen.

Insets can be larger than the row is wide, for instance 600 on each side of a 1080 pixel row, which would put the left edge at 600 and the right edge at 480. I would rather not hand a reversed rectangle to the canvas, so onDraw skips the bar when left is not smaller than right. The gap stays reserved, which is consistent: the style asked for that height, and only the paint has nowhere to go. The insets are physical left and right, as getLeft and getRight are, so a caller with a right-to-left layout has to swap them itself.

Registering the same pair twice deserves a decision. A null condition leaves an earlier condition in place, because the map is only written when the condition is non-null, and I leave that alone. For the look, the latest call decides, including a call without a style, which returns the pair to the constructor's look. That is easier to predict than a style that cannot be taken off again.

The protected shouldDrawDivider is a hook that a subclass may override, and such an override could approve a pair that was never registered. styleFor must then not return null, which is another reason for the fallback to sit in the lookup and not at registration. The condition call and its handling of exceptions are not part of this. One thing still to be checked on a device is a list update that gives a row a new upper neighbour: with heights that now differ, an offset that has not been recalculated would be more noticeable than before, though RecyclerView probably refreshes it during the update.

A test should register one plain pair and one styled pair, lay out rows of both kinds and check that outRect.top equals the height of the bar passed to drawRect in each case. It should also check that colours alternate correctly when both pairs appear in one pass, that insets move only the horizontal edges, that oversized insets paint nothing while keeping the gap, and that registering a pair again without a style restores the default look.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal divider bars between adjacent RecyclerView rows, chosen by the pair of view
- * types above and below. enableDivider registers a type pair with an optional condition.
- * getItemOffsets reserves dividerHeight pixels above a matching row, and onDraw paints a bar of
- * that height in the gap; both decide through shouldDrawDivider. Only rows currently attached to
- * the RecyclerView are compared, walking children in attach order.
+ * types above and below. enableDivider registers a type pair with an optional condition and an
+ * optional style of its own. getItemOffsets reserves the style's height above a matching row, and
+ * onDraw paints a bar of that height in the gap; both decide through shouldDrawDivider and take
+ * the look from styleFor. Only rows currently attached to the RecyclerView are compared, walking
+ * children in attach order.
  */
 package com.callavel.android.utils;
 
@@ -21,8 +22,10 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int dividerHeight;
-    private int dividerColor;
+    /** The constructor's height and colour without insets, for pairs that have no own style. */
+    private DividerStyle defaultStyle;
+    /** Styles by type pair, keyed like enabledKeys; null or absent means defaultStyle. */
+    private Map<String, DividerStyle> styles = new HashMap<>();
     private Paint dividerPaint;
     /**
      * Keys are "above_below" type pairs; for example, types 2 and 5 give "2_5". A key present here
@@ -32,17 +35,27 @@
     private Map<String, DividerVisibleCondition> conditions = new HashMap<>();
 
     public DividerItemDecoration(int dividerHeight, int dividerColor) {
-        this.dividerHeight = dividerHeight;
-        this.dividerColor = dividerColor;
+        this.defaultStyle = new DividerStyle(dividerHeight, dividerColor);
     }
 
     /**
      * Enables the divider between a view of type typeAbove and the view of type typeBelow right
-     * under it; a null condition shows it always.
+     * under it, in the constructor's height and colour; a null condition shows it always.
      */
     public void enableDivider(int typeAbove, int typeBelow, DividerVisibleCondition condition) {
-        String key = typeAbove + "_" + typeBelow;
+        enableDivider(typeAbove, typeBelow, condition, null);
+    }
+
+    /**
+     * Same as above, but with a look of its own for this type pair. A null style means the
+     * constructor's height and colour. If a pair is enabled again, the latest call decides its
+     * look.
+     */
+    public void enableDivider(int typeAbove, int typeBelow, DividerVisibleCondition condition,
+                              DividerStyle style) {
+        String key = pairKey(typeAbove, typeBelow);
         enabledKeys.add(key);
+        styles.put(key, style);
         if (condition != null) {
             conditions.put(key, condition);
         }
@@ -75,7 +88,7 @@
                 continue;
             }
 
-            outRect.top = dividerHeight;
+            outRect.top = styleFor(parent, child, prevChild).height;
             break;
         }
     }
@@ -94,32 +107,54 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The bar runs from dividerHeight above the child's top-margin edge down to that edge.
-            // For example, top 200, margin 0 and height 2 give y 198 to 200, the gap reserved in
-            // getItemOffsets.
+            final DividerStyle style = styleFor(parent, child, prevChild);
+
+            // The bar runs from the style's height above the child's top-margin edge down to that
+            // edge. For example, top 200, margin 0 and height 2 give y 198 to 200, the gap
+            // reserved in getItemOffsets.
             int top = child.getTop() - params.topMargin;
-            int bottom = top - dividerHeight;
-
-            // The paint is built once on the first draw, so the constructor's colour is fixed from
-            // then on.
+            int bottom = top - style.height;
+
+            // The insets shorten the bar from the row's own edges. If they meet or cross, there is
+            // nothing to paint, but the gap stays reserved.
+            int left = child.getLeft() + style.insetLeft;
+            int right = child.getRight() - style.insetRight;
+            if (left >= right) {
+                continue;
+            }
+
+            // The paint is built once on the first draw and shared by all bars, so the colour is
+            // set again for each of them.
             if (dividerPaint == null) {
                 dividerPaint = new Paint();
                 dividerPaint.setStyle(Paint.Style.FILL);
-                dividerPaint.setColor(dividerColor);
-            }
-
-            c.drawRect(child.getLeft(), bottom, child.getRight(), top,  dividerPaint);
-        }
+            }
+            dividerPaint.setColor(style.color);
+
+            c.drawRect(left, bottom, right, top, dividerPaint);
+        }
+    }
+
+    private static String pairKey(int typeAbove, int typeBelow) {
+        return typeAbove + "_" + typeBelow;
+    }
+
+    /** The key for two attached rows, where prevChild is the upper one and child the lower. */
+    private static String pairKey(RecyclerView parent, View child, View prevChild) {
+        int typeAbove = parent.getChildViewHolder(prevChild).getItemViewType();
+        int typeBelow = parent.getChildViewHolder(child).getItemViewType();
+        return pairKey(typeAbove, typeBelow);
+    }
+
+    /** The look of the divider between two attached rows; never null. */
+    private DividerStyle styleFor(RecyclerView parent, View child, View prevChild) {
+        DividerStyle style = styles.get(pairKey(parent, child, prevChild));
+        return style == null ? defaultStyle : style;
     }
 
     protected boolean shouldDrawDivider(RecyclerView parent, View child, View prevChild) {
 
-        int childTypeId = parent.getChildViewHolder(prevChild).getItemViewType();
-        int prevChildTypeId = parent.getChildViewHolder(child).getItemViewType();
-
-        // The key is the upper row's type, then the lower row's, matching enableDivider's
-        // typeAbove_typeBelow order.
-        String key = childTypeId + "_" + prevChildTypeId;
+        String key = pairKey(parent, child, prevChild);
         if (!enabledKeys.contains(key)) {
             return false;
         }
@@ -137,6 +172,28 @@
         }
     }
 
+    /**
+     * The look of a divider. Height and insets are in pixels; the insets shorten the bar from the
+     * left and right edges of the row below it.
+     */
+    public static class DividerStyle {
+        private final int height;
+        private final int color;
+        private final int insetLeft;
+        private final int insetRight;
+
+        public DividerStyle(int height, int color) {
+            this(height, color, 0, 0);
+        }
+
+        public DividerStyle(int height, int color, int insetLeft, int insetRight) {
+            this.height = height;
+            this.color = color;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
+    }
+
     public interface DividerVisibleCondition {
         boolean isVisible(RecyclerView parent, View child, View prevChild);
     }
